A single awkward batch makes the transaction details cache stop applying live updates. If one batch carries two updates for the same label, nothing in that batch is applied at all. If a cached entry holds a status that is missing or is not an exact constant name, its update throws and the rest of the cache is left stale. Every update in a batch should be applied in arrival order. An entry with an unrecognised status should still get its end time and be treated as no longer monitored, without holding up the other entries.

Today `update` turns the incoming batch into a map from label to update with `Collectors.toMap(..., Function.identity())` and no merge function. The comment above it says that this throws IllegalStateException when two updates share a label. It presents that as a rule the caller must follow, but nothing in the method enforces it. The feed is probably a stream of status changes, so a transaction that changes status twice between two pushes can plausibly arrive twice in one batch. When that happens the exception is thrown before any cache entry is touched, so every other transaction in that batch loses its update too.

The second way the batch fails is in `updateTransaction`. It calls `TransactionStatus.valueOf(dto.getStatus())` before deciding whether the status may be overwritten. `valueOf` throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException for null. This call runs inside the `mutate` callback, which is itself inside `transactionCache.keys().forEach`. The exception, probably wrapped by the cache, ends the whole loop. Entries whose keys come after the bad one are never updated, and the order of keys is the cache's own, so which entries stay stale is effectively random. The stored status can be odd because the DTO was built from persisted data. It can also get that way through this very method, since `setStatus` copies any non-blank incoming string without checking it.

Both problems have the same effect: one odd item stops the batch from being applied. That is the one thing I want to fix. I am not trying to reject or report bad data. I only want every well-formed update to land.

For duplicate labels, the obvious small fix the code suggests is a merge function on `toMap` that keeps the last update. That would lose information. Each update field is optional in its own way: a blank status means "no status", and an end time of 0 means "not set". Suppose the first update carries a status and an end time and the second carries only an end time. Keeping the second would throw away the status. Merging the two protobuf messages field by field would work, but it repeats the blank and zero rules in a second place. Applying every update for the label in order through the existing `updateTransaction` reuses those rules exactly. So I group the updates with `Collectors.groupingBy` on the label. That gives an ArrayList per label in encounter order. Inside the mutate callback I then walk `transactionUpdates.getOrDefault(dto.getLabel(), List.of())` and apply each update in turn. Entries whose label has no update get an empty list and stay as they are, which matches what the existing comment promises.

Applying the updates in sequence has a consequence worth stating. The monitored-status check is evaluated again before each update. If the first update moves the entry to a status outside `MONITOR_STATUSES`, a later update in the same batch no longer overwrites the status, though it can still set the end time. That is the same result the two updates would give if they came in separate batches, which is the behaviour I want. For the end time, the last non-zero value wins, because each non-zero value replaces the one before it.

For the status check, I replace `valueOf` with a lookup that returns an Optional. It streams `TransactionStatus.values()` and keeps the constant whose `name()` equals the stored string. That keeps the exact-name matching the current code relies on, with no case folding and no trimming, so any status that parses today parses the same way. Strings that do not match, and null, now give an empty result instead of an exception, because `name().equals(null)` is simply false. I could instead catch IllegalArgumentException around `valueOf`, but then I would also need to handle null separately. The stream lookup covers both without exception handling. The result is filtered through `TransactionStatus.MONITOR_STATUSES::contains`, and `isPresent()` decides whether the incoming status may replace the stored one.

What should an unrecognised stored status mean? I treat it as not monitored. The status field is then left alone, and the end time is still applied because that part never depended on the status. This is the conservative choice. Overwriting a status we cannot interpret could hide whatever put it there, while skipping the end time would leave the entry stale for no reason.

First example, under the present lines. A batch holds two updates for label "a": the first has some non-blank status and end time 60, and the second has a blank status and end time 120. `toMap` throws IllegalStateException and no entry changes, including any entry for label "b" in the same batch. Under the new lines, the entry for "a" takes the first status if its stored status was monitored. Its end time becomes one minute after the epoch and then 120 seconds after it. The "b" entry is updated as usual.

Second example. An entry stores the status "active" in lower case, and its update brings end time 60. Today `valueOf("active")` throws, and every key the loop has not yet reached keeps its old values. With the change the lookup is empty, so the status stays "active". The end time becomes one minute after the epoch, and the loop goes on to the remaining keys.

A few things stay the same. `get`, `put`, `getActive` and `validateActive` are untouched, so the flag behaviour the tests rely on does not change. With at most one update per label and only valid constant names stored, the new code does exactly what the old code did: each entry gets at most one `updateTransaction` call with the same update. The `Function` import is no longer needed and goes. `Arrays` and `List` come in. Three comments become false and must be rewritten: the one on `toMap` that asks callers to send one update per label, the one that says `valueOf` needs an exact constant name, and the class header, which should now say that several updates for one label are applied in arrival order. I also add a sentence to the end-time comment saying that the last non-zero value wins.

A test should cover three things. First, a batch with two updates for one label is applied in order: the first one's status sticks and the later non-zero end time wins, while another label in the same batch is still updated. Second, an entry whose stored status is not a constant name gets its end time but keeps its status. Third, an entry holding such a status does not stop other entries from being updated, whatever order the cache iterates in. The existing cases for single updates should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps transaction detail DTOs in a cache keyed by transaction id and applies live status and
- * end-time updates to them by label. Entries are wrapped with an updated flag, and `get` returns
+ * end-time updates to them by label; several updates for one label in a batch are applied in the
+ * order they arrive. Entries are wrapped with an updated flag, and `get` returns
  * only entries whose flag is set. `validateActive` sets the flag for cached entries whose labels
  * the caller reports as active. `getActive` lists the labels of all cached entries, flagged or
  * not.
@@ -16,10 +17,11 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -53,11 +55,11 @@
 
     @Override
     public void update(UIModel.TransactionUpdates updates) {
-        // `toMap` throws IllegalStateException if two updates share a label, so each batch must
-        // hold at most one update per label.
+        // Updates are grouped by label, keeping their order in the batch, so a batch may hold
+        // several updates for the same label; they are all applied one after another.
         val transactionUpdates = updates.getTransactionUpdateList()
             .stream()
-            .collect(Collectors.toMap(UIModel.TransactionUpdates.TransactionUpdate::getLabel, Function.identity()));
+            .collect(Collectors.groupingBy(UIModel.TransactionUpdates.TransactionUpdate::getLabel));
 
         // Each entry is changed in place through `mutate`. Entries whose label has no update in
         // this batch are left as they are.
@@ -65,8 +67,8 @@
             .forEach(id -> transactionCache.mutate(id, e ->
                 Optional.ofNullable(e.getValue())
                     .map(CacheWrapper::getItem)
-                    .ifPresent(dto -> Optional.ofNullable(transactionUpdates.get(dto.getLabel()))
-                        .ifPresent(update -> updateTransaction(update, dto))
+                    .ifPresent(dto -> transactionUpdates.getOrDefault(dto.getLabel(), List.of())
+                        .forEach(update -> updateTransaction(update, dto))
                     )
             ));
     }
@@ -97,21 +99,34 @@
     }
 
     private void updateTransaction(UIModel.TransactionUpdates.TransactionUpdate update, TransactionDetailsUIDto dto) {
-        // `valueOf` needs the stored status to be an exact constant name. The status is
-        // overwritten only while it is still one of the monitored statuses, and a blank incoming
-        // status is ignored.
-        if (TransactionStatus.MONITOR_STATUSES.contains(TransactionStatus.valueOf(dto.getStatus()))) {
+        // The stored status is matched against the constant names exactly. The status is
+        // overwritten only while it is still one of the monitored statuses; a stored status that
+        // is missing or names no constant counts as not monitored, so only the end time is
+        // applied. A blank incoming status is ignored.
+        val monitored = parseStatus(dto.getStatus())
+            .filter(TransactionStatus.MONITOR_STATUSES::contains)
+            .isPresent();
+        if (monitored) {
             Optional.of(update.getStatus())
                 .filter(val -> !val.isBlank())
                 .ifPresent(dto::setStatus);
         }
 
         // The end time arrives as epoch seconds, with 0 meaning "not set". For example, 60 becomes
-        // a timestamp one minute after the epoch, while 0 keeps the existing end time.
+        // a timestamp one minute after the epoch, while 0 keeps the existing end time. When several
+        // updates for one label carry a non-zero end time, the last one wins.
         Optional.of(update.getEndTime())
             .filter(val -> val != 0)
             .map(val -> Timestamp.from(Instant.ofEpochSecond(val)))
             .ifPresent(dto::setEndTime);
     }
 
+    private static Optional<TransactionStatus> parseStatus(String status) {
+        // Same exact-name matching as `valueOf`, but an unknown or missing status gives an empty
+        // result instead of an exception that would stop the whole batch.
+        return Arrays.stream(TransactionStatus.values())
+            .filter(value -> value.name().equals(status))
+            .findFirst();
+    }
+
 }
